The login-screen tests check that an empty user name on forgot password and unticked terms are refused, but not that these refusals stay on the device. A request slipping through would go unnoticed. Unticking the terms box after ticking it is also untested.

In the forgot-password test, clicking btn_send_password with an empty user name only asserts the "Enter UserName" error on edit_user_name. The comment above it says the name is checked locally first, but nothing enforces that. In the terms test, pressing button_terms_proceed without ticking shows "Agree to terms and conditions first" and the Store's IsTerms stays false. A request that reached the server and was rejected there would pass both checks just the same.

Driver.server.calls already records every request, and the terms test reads its last entry. The most direct check is to take its size before the action and assert it is unchanged afterwards. I prefer this to inspecting the content of the last call, because with no request made the last call is whatever came earlier, such as the login. Comparing sizes needs nothing beyond what the test already uses.

For terms there is a second gap. A checkbox that is ticked and then unticked must count as not ticked. The present test only covers never ticking it and ticking it once. I click check_terms twice and press proceed. That should bring back the same "Agree to terms and conditions first" dialog, again with no new request, and button1 closes it. After that the existing path ticks once more, and the success message and the Accept "true" request follow as before. That final request is still the newest call, so the existing assertion on calls.size() - 1 stays valid.

As an example, when the terms form first appears, calls holds however many requests the login made, say n. Today, proceeding unticked only checks the dialog text and IsTerms. With the new checks, calls.size() must still be n after the first refusal and after the tick-and-untick refusal. It grows only when the box is really ticked. In the forgot-password test, the empty-name click must likewise leave the count where the screen left it. Every check the tests already have stays as it is.

@@ -73,8 +73,11 @@
         d.click("text_forgot_password");
         // The user name is checked locally first; an unknown id then gets a server message in a
         // dialog, which button1 closes.
+        int before = Driver.server.calls.size();
         d.click("btn_send_password");
         assertEquals("Enter UserName", ((EditText) d.view("edit_user_name")).getError().toString());
+        // An empty user name never reaches the server.
+        assertEquals(before, Driver.server.calls.size());
         d.type("edit_user_name", "NOBODY1");
         d.click("btn_send_password");
         assertTrue(d.screen().contains("No user with this user id"));
@@ -104,9 +107,21 @@
         // The screen dump includes view ids, so check_terms in it shows the terms form is
         // displayed.
         assertTrue(d.screen().contains("check_terms"));
+        int before = Driver.server.calls.size();
         d.click("button_terms_proceed");
         assertTrue(d.screen().contains("Agree to terms and conditions first"));
         assertFalse(Driver.server.store.account("TRM8008").IsTerms);
+        // Refusing unticked terms is a local check: no request is sent.
+        assertEquals(before, Driver.server.calls.size());
+        d.click("button1");
+
+        // Ticking and then unticking the box is the same as never ticking it.
+        d.click("check_terms");
+        d.click("check_terms");
+        d.click("button_terms_proceed");
+        assertTrue(d.screen().contains("Agree to terms and conditions first"));
+        assertFalse(Driver.server.store.account("TRM8008").IsTerms);
+        assertEquals(before, Driver.server.calls.size());
         d.click("button1");
 
         d.click("check_terms");
